Passing several project files on the command line, for example by selecting a few in a file manager and opening them together, opens only the last one. The others are dropped without a word. All project files that end the argument list should open, in the order given, both when this launch becomes the running application and when it hands its request to an instance that is already running. A launch with a single project file, or whose last argument is not a project file, must behave as it does now, and getPendingFile must keep returning the file named last.

handleArgs looks at exactly one argument, args[args.length - 1]. If that names an existing file with the project extension, it becomes pendingFile, and everything before it is ignored. Since pendingFile is a single File field, there is nowhere to remember a second one. The loss then carries into both branches: a running instance gets one COMMAND_OPEN_FILE with one path, and a fresh instance opens whatever getPendingFile returns.

Take two existing project files, one.ext and two.ext, passed in that order, where ext stands for the project extension. Today pendingFile ends up as two.ext, and one.ext is never examined. If an instance is running, it is told about two.ext only. With the new behaviour the pending list is one.ext followed by two.ext, so the running instance receives two open commands in that order, and openPendingFile opens both in that order when no instance is running.

The first question is which arguments count. Scanning the whole array and picking up every project file would be simple, but it changes launches that work now. With one.ext followed by some switch, the last argument is not a project file, so nothing is pending today, and a full scan would suddenly open one.ext. I prefer to walk backwards from the end and stop at the first argument that is not a project file. With one.ext and then a switch, the walk stops at once and the list stays empty, which is the present result.

That rule has one soft spot. If some switch takes a project file as its value and is directly followed by the file to open, the value now counts as a pending file too. Nothing in the argument handling here knows about switches, so I cannot tell the two apart at this point. Whether any such switch exists still has to be checked against the rest of the startup code; I think it is unlikely, and the benefit for ordinary launches outweighs it.

The test for a project file stays the same: the path exists, is a regular file, has an extension, and that extension matches the project document type ignoring case. It now has to run once per argument, so I move it into a small private helper rather than nest the existing three levels of conditions inside a loop. A missing file in the middle of the list therefore ends the walk. For one.ext, a mistyped name and two.ext, only two.ext is pending, again what happens today.

For the running instance I send one command per file instead of packing several paths into one message. CommandServer logs a command and a single parameter, so one path per command is probably all the receiving side understands, and a combined message would need a separator that cannot occur in a path. Repeating COMMAND_OPEN_FILE leaves the exchange between instances as it is, which also matters if an older copy of the application happens to be the one running. The activate command is still sent only when nothing is pending.

Order deserves some care. Walking backwards finds the files in reverse, so each one is inserted at the front of the list, which restores command-line order. The file named last is then also opened last, and so probably ends up as the active document, as a user would expect from today's behaviour. Between processes the order also depends on the server handling requests one after another, which it probably does, but it is worth confirming with a handful of files.

getPendingFile is public and startup code may rely on it, so it keeps its meaning: the file from the last argument, or null when there is none. Because the walk begins at the last argument, the final list element is precisely that file. openPendingFile keeps its name too and now goes through the whole list; with an empty list it does nothing. MainApplication obtains this manager at startup and probably opens its file through openPendingFile. If it calls getPendingFile and opens the result itself, a first launch would still show one file, so that call needs a look.

handleArgs currently resets pendingFile to null before reading the arguments, so a second call does not inherit an earlier result. Clearing the list in the same spot preserves that. The comments also have to follow, since both the class description and the steps listed for handleArgs speak of a single file.

A test can create temporary files with the project extension and call handleArgs. It should pin down that two trailing project files are both opened in order and that getPendingFile returns the second, that a project file followed by a non-file argument leaves getPendingFile null, that one project file gives the same result as before, and that empty arguments after an earlier call leave nothing pending. For the forwarding branch, a listener on the configured port should see one open command per file and no activate command.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +21,7 @@
  * that listens for socket requests. Each new instance checks whether there is
  * already a QViewletBuilder instance running by sending it a command. If so, the
  * new instance forwards its request to the running one - i.e. bring the frame
- * to the front or open up a file.
+ * to the front or open up one or more files.
  */
 public class SingleInstanceManager implements ChangeListener2 {
     private static final Logger LOG = LoggerFactory.getLogger(xorToString(toCharArrayXor("")));
@@ -40,7 +42,7 @@
     }
 
     private CommandServer worker;
-    private File pendingFile;
+    private final List<File> pendingFiles = new ArrayList<File>();
 
     private SingleInstanceManager() {
         Application.getInstance().addListener(this);
@@ -54,28 +56,26 @@
     /**
      * Analyze the command-line arguments and respond as follows:
      * <ol>
-     * <li> If the last argument is a qviewlet project file, remember it as the pending file.
+     * <li> If the argument list ends with one or more qviewlet project files, remember
+     * them as the pending files, in the order given.
      * <li> If single-instance mode is enabled and there is no already-running instance,
      * start the CommandServer thread.
-     * <li> If an already-running instance is detected, send it a command to open the
+     * <li> If an already-running instance is detected, send it a command to open each
      * pending file, or to bring its window to front if there is none. Return false.
      * <li> Otherwise return true.
      * </ol>
      */
     public boolean handleArgs(String[] args) {
-        pendingFile = null;
-
-        if (args.length > 0) {
-            String pathName = args[args.length - 1];
-            File file = new File(pathName);
-            if (file.exists() && file.isFile()) {
-                String extension = FileUtils.getExtension(file.getName());
-                if (extension != null) {
-                    if (extension.compareToIgnoreCase(ApplicationBase.getInstance3().getViewletProjectDocumentType().getExtension2()) == 0) {
-                        pendingFile = file;
-                    }
-                }
-            }
+        pendingFiles.clear();
+
+        // Walk back from the last argument and stop at the first one that is not
+        // a project file, so that whatever precedes the files is left alone.
+        for (int i = args.length - 1; i >= 0; i--) {
+            File file = new File(args[i]);
+            if (!isProjectFile(file)) {
+                break;
+            }
+            pendingFiles.add(0, file);
         }
 
         if (isEnabled()) {
@@ -87,8 +87,10 @@
             }
 
             if (running) {
-                if (pendingFile != null) {
-                    sendCommandWithArg(COMMAND_OPEN_FILE, pendingFile.getAbsolutePath());
+                if (!pendingFiles.isEmpty()) {
+                    for (File file : pendingFiles) {
+                        sendCommandWithArg(COMMAND_OPEN_FILE, file.getAbsolutePath());
+                    }
                     return false;
                 } else {
                     sendCommand(COMMAND_ACTIVATE);
@@ -100,12 +102,30 @@
         return true;
     }
 
+    private static boolean isProjectFile(File file) {
+        if (file.exists() && file.isFile()) {
+            String extension = FileUtils.getExtension(file.getName());
+            if (extension != null) {
+                return extension.compareToIgnoreCase(ApplicationBase.getInstance3().getViewletProjectDocumentType().getExtension2()) == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the pending file that was named last, or null if there is none.
+     */
     public File getPendingFile() {
-        return pendingFile;
-    }
-
+        return pendingFiles.isEmpty() ? null : pendingFiles.get(pendingFiles.size() - 1);
+    }
+
+    /**
+     * Open all pending files in the order they were given.
+     */
     public void openPendingFile() {
-        openFile(getPendingFile());
+        for (File file : pendingFiles) {
+            openFile(file);
+        }
     }
 
     static void openFile(File file) {
